The actor animation tests serve exactly one render-animation set, number 7, and every player they build names that set. Because only one set exists, the tests would pass just as well if movement animations came from a fixed or cached set instead of the one the player's appearance names. I want the tests to show that the walk, run and stand animations really follow the render set in the appearance. A second set with its own distinct animation ids should be served, and players naming it should be checked walking, standing on arrival, and running.

The fixture serves a single config entry, set 7, in group 32: stand 808, walk 819, run 824. The `playerOnTile` helper writes the literal 7 into the render-set slot of the appearance, next to the trailing size value. Both tests then check the movement animation ids against those three numbers. Every path through the tests therefore reads set 7, and only set 7 can be found.

That leaves a gap in what the tests prove. The class comment says the movement animation is chosen from the set the appearance names. With a single set, the assertions cannot tell that apart from some wrong lookups. One is a selector that always reads a fixed set. Another is one that keeps the first set it loaded. A third is an appearance decoder that drops the render-set field and falls back to a default that happens to be 7. To pin the behaviour down, the tests need a second set whose ids differ from set 7, and a player that names it.

The second set should use the same layout as the first, so it is clear that only the ids differ. The data for set 7 is opcode 1 with two bytes for stand plus 255, 255 for "no secondary", then opcode 2 for walk, opcode 6 for run, and 0 to end. I pick stand 900, walk 911 and run 916 for set 8. With a high byte of 3, their low bytes are 132, 143 and 148, since 3 * 256 = 768. The bytes stay below 256, and the existing 255 entries show that the helper already takes such values. The builder already returns something that `build()` is called on, so a second `add(32, 8, ...)` in the same chain is the same call used the same way. The comment above it gains a line for set 8.

For the helper, I could change every caller to pass 7 explicitly. But the two existing tests read well as they are, and a no-argument `playerOnTile()` that delegates to `playerOnTile(7)` keeps them untouched. The new `playerOnTile(int renderSet)` carries the body and writes the parameter into the render-set slot. Its doc comment says it names the given set, and the old doc stays accurate for the no-argument form. Nothing outside this test class calls these private helpers, so the overload is safe.

The new cases mirror the existing ones so that the only variable is the set. A set-8 player moved one tile south with move type 1 should, after one tick, sit 16 units south of 12 * 512 + 256, with movement animation 911 rather than 819. After 31 more ticks its path length should be 0. That is the same 32-tick walk the first test already establishes for set 7, and the walk itself does not depend on the render set. One further tick should give 900 with the idle animation playing. A second new case runs a set-8 player with move type 2. It should land 32 units south after one tick and show 916 instead of 824.

Take a set-7 walk and a set-8 walk from the same tile with the same waypoint. The positions after each tick are identical: 6400 - 16 on the first tick, then 11 * 512 + 256 = 5888 after 32 ticks. The animations differ: 819 against 911 while walking, and 808 against 900 on arrival. Once set 8 exists, a selector that ignored the appearance would report 819 and 808 for the set-8 player and fail. Today no such case exists, so that fault would go unnoticed.

Edge cases are limited. Both sets use "no secondary" for stand, so the idle check behaves the same for both. I leave the stand secondary and the other opcodes alone, because this is about set selection, not parsing. The `@After` restore still puts back the saved list, so adding a second set does not leak into other tests.

I place the set-8 walking case right after the set-7 walking case and the set-8 run case after the set-7 run case, so each pair reads side by side. No existing assertion is loosened, and the original tests keep their expected ids.

@@ -17,7 +17,9 @@
 	public void serveRenderAnimations() {
 		saved = RenderAnimTypes.renderAnimTypeList;
 		// Set 7: stand 808 (opcode 1, no secondary), walk 819 (opcode 2), run 824 (opcode 6).
-		Js5 config = new TestJs5().add(32, 7, TestJs5.data(1, 3, 40, 255, 255, 2, 3, 51, 6, 3, 56, 0)).build();
+		// Set 8: stand 900, walk 911, run 916, laid out the same way.
+		Js5 config = new TestJs5().add(32, 7, TestJs5.data(1, 3, 40, 255, 255, 2, 3, 51, 6, 3, 56, 0))
+				.add(32, 8, TestJs5.data(1, 3, 132, 255, 255, 2, 3, 143, 6, 3, 148, 0)).build();
 		RenderAnimTypes.renderAnimTypeList = new RenderAnimTypeList(null, 0, config);
 	}
 
@@ -37,12 +39,20 @@
 	 * colours, render set, size) names render set 7.
 	 */
 	private static PlayerEntity playerOnTile() {
+		return playerOnTile(7);
+	}
+
+	/**
+	 * A player on tile 10, 12 whose appearance (flags, name, skull, head icon, 12 body parts, 5
+	 * colours, render set, size) names the given render set.
+	 */
+	private static PlayerEntity playerOnTile(int renderSet) {
 		Object[] appearance = new Object[2 + 2 + 24 + 5 + 3];
 		appearance[0] = 0;
 		appearance[1] = "p";
 		for (int i = 2; i < appearance.length; i++)
 			appearance[i] = 0;
-		appearance[appearance.length - 2] = 7;
+		appearance[appearance.length - 2] = renderSet;
 		appearance[appearance.length - 1] = 1;
 		PlayerEntity player = new PlayerEntity();
 		player.setAppearance((byte) 0, new Packet(TestJs5.data(appearance)));
@@ -72,6 +82,25 @@
 	}
 
 	@Test
+	public void anotherRenderSetSuppliesTheWalkAndStandAnimations() {
+		PlayerEntity player = playerOnTile(8);
+		player.moveTo(10, (byte) 1, (byte) 0, 11);
+
+		tick(player);
+		// Same step as with set 7; only the animation comes from set 8.
+		assertEquals(12 * 512 + 256 - 16, player.bound_extents_z);
+		assertEquals(911, player.movementAnim);
+
+		for (int i = 0; i < 31; i++)
+			tick(player);
+		assertEquals(0, player.pathLength);
+
+		tick(player);
+		assertEquals(900, player.movementAnim);
+		assertTrue(player.idleAnimPlaying);
+	}
+
+	@Test
 	public void aRunStepPicksTheRunAnimation() {
 		PlayerEntity player = playerOnTile();
 		// Move type 2 runs: the step doubles to 32 units.
@@ -80,4 +109,13 @@
 		assertEquals(12 * 512 + 256 - 32, player.bound_extents_z);
 		assertEquals(824, player.movementAnim);
 	}
+
+	@Test
+	public void aRunStepPicksTheRunAnimationOfTheNamedSet() {
+		PlayerEntity player = playerOnTile(8);
+		player.moveTo(10, (byte) 2, (byte) 0, 11);
+		tick(player);
+		assertEquals(12 * 512 + 256 - 32, player.bound_extents_z);
+		assertEquals(916, player.movementAnim);
+	}
 }
